A SollIstEcu tells property change listeners when its name, index, expressions, base reference or GUI flag change. It says nothing when the soll, ist or contactInKT value is set through the ECU itself. A presenter or other listener on the ECU therefore misses the values that matter most for the soll/ist comparison, and it has to poll or listen to the children one by one. Setting these three values through the ECU should fire a property change with the previous and the new value, as the other setters already do.

Today setIstValue, setSollValue and setContactInKTValue look up an enabled child by IST, SOLL or CONTACT_IN_KT, cast it to BooleanVariableAtom and call setBooleanValue. If the child is missing they log an error and do nothing more. Every other setter on the class follows a different pattern. It writes the nucleus, takes back the replaced value and calls firePropertyChange with a property name constant. The three flag setters are the only setters that never notify anyone on the ECU.

The cause is that these values do not live in the nucleus. They live in child atoms, so there is no nucleus setter to return the old value, and the obvious pattern was never applied. The child may well announce its own change, but a listener registered on the ECU, which is a PresenterModel, probably does not see that. It would have to find and subscribe to three children by identifier.

I want the ECU setters to fire an event just like the rest. I need three new name constants. The bean convention gives their values directly, because the class already has getIstValue/setIstValue, getSollValue/setSollValue and getContactInKTValue/setContactInKTValue. So the names are "istValue", "sollValue" and "contactInKTValue". I keep them in their own constant block, apart from the PROPERTY_ names that SollIstEcuBeanInfo builds descriptors from. Adding descriptors there is a separate decision and not part of this feature.

For the old value I read the child's getBooleanValue before writing. The getters already use this call through a cast to BooleanVariable on the very same child object, so I use the same cast and do not rely on BooleanVariableAtom exposing it. I pass the raw Boolean, which may be null. I considered reporting the old value through getSollValue and friends instead, so that the fallback defaults would apply. I rejected that because those getters log an error on an undefined child, so every write to an undefined child would produce a spurious error. The event would also claim a value the child never held. The new value goes out as Boolean.valueOf(bool), much as setIdx boxes its int.

The failure path stays exactly as it is. When no enabled child is found, the setters still log the same error, change nothing and throw nothing, and now they also fire nothing. Firing an event for a change that did not happen would mislead listeners. I fire after setBooleanValue, so a listener that reads getIstValue in response sees the new value. Whether firePropertyChange suppresses events when old equals new depends on the base class and is probably handled there. I add no comparison of my own, so the behaviour matches the nucleus-backed setters.

Two examples show the difference. Suppose the ist child holds false and someone calls setIstValue(true). Today the child becomes true and ECU listeners hear nothing. Afterwards the child becomes true and an "istValue" event goes out with old false and new true. Now suppose the soll child exists but is undefined, and someone calls setSollValue(false). Today it is silent. Afterwards a "sollValue" event carries old null and new false. getSollValue before the call would have answered true with an error logged, and I document the null case so nobody expects the fallback in events.

The scope has limits. Code that writes a child directly bypasses the ECU setter. The manipulator does this when it seeds new children with the default constants, and it triggers no ECU event. That is intended, because the event belongs to the ECU's own API. The getters, the defaults and the identifiers are untouched, so the test that reads getContactInKTValue and getIstValue and the SollIstCAN code that reads getIdx and the expressions behave as before. The javadoc on setIstValue currently says the call only updates the child or logs. It has to mention the event, and the two sibling setters get short comments that point back to it.

A test should register a listener on an ECU that has its three children. It should call each setter and check the property name, the old value and the new value. It should also check the null old value for an undefined child. Finally, on an ECU without an ist child, setIstValue must fire no event and must not throw.

@@ -53,6 +53,15 @@
     public static final String CONTACT_IN_KT = "contactInKT";
 
     /**
+     * Property names fired when the ist, soll or contactInKT value is set through this ECU. Each
+     * matches the getter and setter pair of the same name below. They are not part of
+     * SollIstEcuBeanInfo, because the values live in the children and not in the nucleus.
+     */
+    public static final String PROPERTY_IST_VALUE = "istValue";
+    public static final String PROPERTY_SOLL_VALUE = "sollValue";
+    public static final String PROPERTY_CONTACT_IN_KT_VALUE = "contactInKTValue";
+
+    /**
      * Fallbacks returned when a child is missing or undefined. The manipulator also uses them as
      * the first values of new children.
      */
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Only an enabled child with id ist is updated. If none is found, the call logs an error and
-     * changes nothing, and the caller gets no exception.
+     * Only an enabled child with id ist is updated. After the update a property change named
+     * istValue is fired on this ECU, carrying the child's previous Boolean (null if it was
+     * undefined) and the new value. If none is found, the call logs an error, changes nothing and
+     * fires nothing, and the caller gets no exception.
      */
     public void setIstValue(boolean bool)
     {
@@ -81,7 +92,9 @@
 
         if (istValue != null)
         {
+            Boolean old = ((BooleanVariable) istValue).getBooleanValue();
             istValue.setBooleanValue(bool);
+            firePropertyChange(PROPERTY_IST_VALUE, old, Boolean.valueOf(bool));
         }
         else
         {
@@ -89,13 +102,18 @@
         }
     }
 
+    /**
+     * Works like setIstValue for the soll child and fires a property change named sollValue.
+     */
     public void setSollValue(boolean bool)
     {
         BooleanVariableAtom sollValue = (BooleanVariableAtom) getEnabledContentItem(SOLL, false);
 
         if (sollValue != null)
         {
+            Boolean old = ((BooleanVariable) sollValue).getBooleanValue();
             sollValue.setBooleanValue(bool);
+            firePropertyChange(PROPERTY_SOLL_VALUE, old, Boolean.valueOf(bool));
         }
         else
         {
@@ -103,13 +121,19 @@
         }
     }
 
+    /**
+     * Works like setIstValue for the contactInKT child and fires a property change named
+     * contactInKTValue.
+     */
     public void setContactInKTValue(boolean bool)
     {
         BooleanVariableAtom contactInKTValue = (BooleanVariableAtom) getEnabledContentItem(CONTACT_IN_KT, false);
 
         if (contactInKTValue != null)
         {
+            Boolean old = ((BooleanVariable) contactInKTValue).getBooleanValue();
             contactInKTValue.setBooleanValue(bool);
+            firePropertyChange(PROPERTY_CONTACT_IN_KT_VALUE, old, Boolean.valueOf(bool));
         }
         else
         {
